The help lookup for a fieldname promises the help text, but it only hands back an XML element. Anyone who needs words, for a tooltip or a plain message, has to walk the nodes, and the obvious shortcut of taking the element's whole text content runs neighbouring parts together.

Please offer the help as readable plain text too, through getDemHelpText, called with the same help id. Separate parts should land on separate lines, without stray indentation or blank lines. A missing help element should give null, and one without text an empty string. getDemHelp must keep behaving as it does.

The class comment says this class gets the help text for a fieldname, yet the only thing getDemHelp returns is an Element. Its last step casts the output node and hands it over, and the branch before that logs and returns null. So the class fetches help, but the step from element to text is left to whoever calls it.

That step is easy to get wrong. The shortcut is getTextContent on the returned element, which concatenates every text node below it with nothing in between. For an element like help holding a title with "Order" and a line with "Enter the sales order.", written without whitespace between the tags, it yields "OrderEnter the sales order.". If the same XML is indented, the result carries the indentation and empty lines instead. Neither is fit for a tooltip, and each caller that wants text would have to solve this again.

I want a second public method beside the existing one rather than a changed return type. ERPApplicationState creates a DemGetHelpCall and returns the result of getDemHelp directly, so the element form has a consumer and has to stay. getDemHelpText therefore calls getDemHelp and converts what comes back. The backend call, its parameters and its error handling remain in one place, and both forms share the same outcome for a failed call: the RuntimeException for a negative return value and any BaanDLLCallException simply pass through.

The conversion needs a rule for where a line ends. I do not want to tie it to particular tag names, because the vocabulary of the help XML is decided by the backend and still has to be checked; a list of names here would probably be incomplete. A structural rule is safer. An element that directly holds non-blank text counts as a passage, and its complete text content is taken, nested elements included. An element with no such text is only a container, and its child elements are visited in document order.

That rule keeps inline markup in the flow. Take a line element containing "Enter the ", then a b element with "sales", then " order.". Starting a new line at every element would produce three fragments, whereas the passage rule gives "Enter the sales order." as one line. With the title in front, the full result is "Order", a line break, then "Enter the sales order.". Under the present code the caller receives just the Element for that same input and has to derive those two lines alone.

Within a passage I keep the line breaks that are already there. Help written as one block of text, perhaps in a CDATA section, would otherwise collapse into a single long line. Each line is trimmed and dropped if nothing remains, which removes indentation and blank lines in one go. Spaces inside a line stay untouched, since they may be deliberate alignment. CDATA needs no separate case, because CDATASection extends Text in the DOM interfaces, while comments do not and so never turn a container into a passage.

The two empty outcomes should stay distinct. When getDemHelp returns null there is no help element, and getDemHelpText returns null as well, so a caller can treat both methods alike. When an element exists but holds only whitespace or empty children, the result is an empty string. Folding the second into null would hide the difference between help that is absent and help that is blank. The comment on the new method has to state this, as the signature cannot.

The rule has limits that I accept. A passage mixing direct text with block-like children, such as "Intro" followed by two item elements with no whitespace between them, still runs together, because without knowing the names I cannot tell an item from emphasis. Conversely, a paragraph made solely of inline elements is treated as a container and gets one line per child. Both are consequences of working from structure, and the Element remains available to anyone who needs finer control.

I make the conversion itself a static, package-visible method taking an Element. It touches neither the call nor any instance state, so a test can parse a small document and check the text without a backend. Collecting lines in a list and joining them afterwards keeps separators out of the recursion and avoids a trailing line break. The joining is a plain loop with a StringBuilder, and the list is built with explicit type arguments, so nothing depends on recent Java features.

Tests should pin down the two-line example, the inline b case, an indented document giving the same lines as a compact one, a CDATA block whose inner line breaks survive, and an element without text giving an empty string. A comment beside child elements is worth a case too, since it must not count as text. For getDemHelpText itself, a stubbed call that delivers no output node should lead to null. The class comment and the one on getDemHelp also need to mention the text form, so that a reader finds it before writing another tree walk.

@@ -1,4 +1,7 @@
 package com.branerix.gwtui.server.dem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.erpln.jca.dllclient.BaanDLLCall;
 import com.branerix.erpln.jca.dllclient.BaanDLLCallException;
@@ -9,13 +12,18 @@
 import org.owasp.esapi.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
- * This class takes care of calling the DLL function to get the help text for a fieldname.
+ * This class takes care of calling the DLL function to get the help text for a fieldname. The help
+ * is available as the element that the call gives back, or as plain text taken from that element.
  *
  */
 public class DemGetHelpCall extends BackendFunctionCall {
     private static final Logger logger = ESAPI.getLogger(DemGetHelpCall.class);
+
+    /** Separates the lines of the plain help text. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * This class is meant to call the DLL function to get the help text for a field name of an object.
@@ -29,7 +37,7 @@
 
     /**
      * Returns the help element, or null when the call gives no element back; a negative return
-     * value throws a RuntimeException.
+     * value throws a RuntimeException. Use getDemHelpText to get the help as plain text.
      */
     public Element getDemHelp(String a_helpId) throws BaanDLLCallException {
         /*
@@ -92,4 +100,65 @@
         }
     }
 
+    /**
+     * Returns the help as plain text. Fails in the same way as getDemHelp.
+     *
+     * @param a_helpId
+     *            the help id, as for getDemHelp.
+     * @return the lines of the help text, an empty string when the help element holds no text, or
+     *         null when the call gives no element back.
+     */
+    public String getDemHelpText(String a_helpId) throws BaanDLLCallException {
+        Element helpElem = getDemHelp(a_helpId);
+        return helpElem == null ? null : toPlainText(helpElem);
+    }
+
+    /**
+     * Joins the text lines found in the help element, without indentation and blank lines.
+     */
+    static String toPlainText(Element a_helpElem) {
+        List<String> lines = new ArrayList<String>();
+        collectLines(a_helpElem, lines);
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * An element with text of its own is one passage, including any markup nested in it. Any other
+     * element is only a container, so its child elements are visited instead.
+     */
+    private static void collectLines(Element a_elem, List<String> a_lines) {
+        if (hasOwnText(a_elem)) {
+            for (String line : a_elem.getTextContent().split("\r?\n")) {
+                String trimmedLine = line.trim();
+                if (trimmedLine.length() > 0) {
+                    a_lines.add(trimmedLine);
+                }
+            }
+            return;
+        }
+        for (Node child = a_elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                collectLines((Element) child, a_lines);
+            }
+        }
+    }
+
+    private static boolean hasOwnText(Element a_elem) {
+        for (Node child = a_elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // CDATA sections are Text nodes too, comments are not.
+            if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
